The toolbar test only checks the title that is already there when the toolbar is first composed. A toolbar that reads the title once and ignores later values would still pass. Please cover a title that changes while the toolbar is on screen: the new title should appear, the old one should be gone, and the close icon should still finish the activity afterwards. The close icon check should also confirm that the activity is not already finishing before the click, so that the click is what the test proves. Keep every existing check.

The only test here builds a HotelDetailsLodgingToolbar on the UI thread, assigns toolbarViewModel, enables the close icon and then composes createToolbar. It asserts that "Hotel Lumen" exists, clicks the node described as "Close", and asserts that activity.isFinishing is true. Everything is in place before setContent runs, so the test says something about the first composition and nothing about what follows it.

That leaves a gap in the title check. The view model hands the title over as an observable, which only makes sense if the title can arrive or change later, as it probably does when hotel details finish loading. A toolbar that took the current value once and never listened again would satisfy the present assertion just as well as one that follows the stream. The test cannot tell these two apart, and the difference is what a user would notice.

The close icon assertion has a smaller weakness of the same sort. It reads isFinishing only after the click. If building or composing the toolbar finished the activity by mistake, the final assertTrue would still hold, and the click would get credit for something it did not do. Reading the flag just before the click and requiring false closes that hole without changing the assertion that follows.

For the title I want a case that composes the toolbar, confirms "Hotel Lumen", then calls onNext on titleObservable with "Hotel Umbra". Under the present lines nothing is ever emitted after setContent, so "Hotel Umbra" has no way onto the screen and no assertion looks for it. With the new case, a toolbar that follows the observable shows "Hotel Umbra" and has no "Hotel Lumen" node, while one that read the title only once still shows "Hotel Lumen" and fails at the first lookup after the emission. The assertDoesNotExist check matters as well, because a toolbar that appended the new title next to the old one would pass a plain existence check. The two names share only the word "Hotel", and onNodeWithText matches the whole text by default, so neither lookup can find the other title.

I also want a case that clicks the close icon after the title has changed. Recomposition is where a click handler or an icon state could get lost, and the first test never gets that far. The steps are the same emission, then isFinishing expected false, the click on "Close", and isFinishing expected true. I keep it apart from the replacement case so that a failure says directly whether the title or the icon is at fault.

Three tests need the same setup, so I move it into one private function, composeToolbar, rather than repeat the lateinit variable, the runOnUiThread block and the setContent call in each. The order inside it stays as it is: construction, view model and close flag first, composition last. Giving the view model a different starting title would be a simpler way to get a second title on screen, but it would only exercise the first composition again, which is already covered.

The emission goes through compose.runOnUiThread, in line with how the toolbar is constructed. The observable probably feeds Compose state directly, so emitting from the test thread could write that state off the main thread. No explicit wait should be needed, because the onNodeWithText and onNodeWithContentDescription assertions synchronise with the composition before they look at the tree. Each JUnit test method runs on a fresh instance of the class, so a title pushed in one case cannot leak into another.

The comment at the top of the file describes a single test with two checks, so it has to mention the changing title and the function that now does the setup. The existing test keeps its name, its title assertion and its final assertTrue. What I still have to confirm by running is that the toolbar really follows later titles. If it does not, the replacement case will fail, and that would be a defect in the toolbar to fix rather than a reason to relax it.

@@ -1,8 +1,9 @@
 /*
- * Checks that the hotel details toolbar shows its view model's title and that its close icon
- * finishes the activity. The test supplies fixed-value objects for the experiment evaluator, the
- * toolbar view model and the hotel view model. It builds the toolbar on the UI thread, attaches
- * the view model and enables the close icon, and only then composes createToolbar.
+ * Checks that the hotel details toolbar shows its view model's title, that it follows a title
+ * emitted after it is composed, and that its close icon finishes the activity, also after such a
+ * change. The tests supply fixed-value objects for the experiment evaluator, the toolbar view
+ * model and the hotel view model, and push new titles only through titleObservable. The shared
+ * setup is in composeToolbar.
  */
 package com.ixrezo.hotels.infosite.details.toolbar
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,8 +89,11 @@
         override fun shouldShowPriceAlertsComponents() = false
     }
 
-    @Test
-    fun theToolbarShowsTheViewModelsTitleAndItsCloseIconFinishesTheActivity() {
+    /**
+     * Builds the toolbar on the UI thread, attaches the view model and enables the close icon, and
+     * only then composes createToolbar.
+     */
+    private fun composeToolbar() {
         val activity = compose.activity
         // lateinit, because the toolbar is assigned inside the runOnUiThread lambda and used after
         // it.
@@ -101,10 +106,39 @@
             toolbar.showCloseIconToolbarBtn(true)
         }
         compose.setContent { toolbar.createToolbar() }
+    }
+
+    @Test
+    fun theToolbarShowsTheViewModelsTitleAndItsCloseIconFinishesTheActivity() {
+        val activity = compose.activity
+        composeToolbar()
 
         compose.onNodeWithText("Hotel Lumen").assertExists()
         // The close icon is found by its "Close" content description; after the click, isFinishing
         // must report that finish was called.
+        assertFalse(activity.isFinishing)
+        compose.onNodeWithContentDescription("Close").performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTitleEmittedAfterCompositionReplacesTheOneOnScreen() {
+        composeToolbar()
+        compose.onNodeWithText("Hotel Lumen").assertExists()
+
+        compose.runOnUiThread { toolbarViewModel.titleObservable.onNext("Hotel Umbra") }
+
+        compose.onNodeWithText("Hotel Umbra").assertExists()
+        compose.onNodeWithText("Hotel Lumen").assertDoesNotExist()
+    }
+
+    @Test
+    fun theCloseIconStillFinishesTheActivityAfterTheTitleChanges() {
+        val activity = compose.activity
+        composeToolbar()
+        compose.runOnUiThread { toolbarViewModel.titleObservable.onNext("Hotel Umbra") }
+
+        assertFalse(activity.isFinishing)
         compose.onNodeWithContentDescription("Close").performClick()
         assertTrue(activity.isFinishing)
     }
